When a deferred message is reduced to its summary, the summary shares its address and attachment lists with the message content it came from. If one of those lists is later changed in place, a summary taken earlier changes too, which defeats its use as a record of the old state. A summary should keep the list contents it had when taken. Null lists should come out as they do today.

For a Deferred message, the mapper reads the five address lists from the MessageContent source, swaps a null one for the shared EmptyList, and hands the rest to the MessageStaticCoreData constructor as the very same list objects. The attachment list goes straight through as well. The mapper itself therefore takes no copy at all: subject and snippet are plain values read once, but each non-null list is still the source's own. Unless the constructor copies its arguments, which I think unlikely but should check, any in-place change to the source shows up in a summary that was already handed out.

That matters because of how the result is used. AttachAddedChange stores it as resolvedOldCoreData, a name that promises the state before something changed. Take a source whose toList holds one address and whose attachmentList is a mutable list holding one item. Today I call toSummary, then a second item is added to that same attachmentList, and the summary reports two attachments, so old and new look alike. With copies taken at mapping time, the summary still reports one while the source reports two. An address added to toList behaves the same way: two entries in the summary today, one afterwards.

I want the copy made here, not in the caller, because this is the point where a Deferred message stops being a view of its source and becomes static data. A read-only wrapper such as Collections.unmodifiableList would not help, since it still reflects changes to the list underneath. The five address lists all need the same two steps, null to EmptyList and otherwise a fresh ArrayList, so one small private helper replaces five repeated null checks and leaves no list that can be forgotten.

The attachment list has to stay apart from that helper. A null attachmentList currently reaches the constructor as null, and turning it into an empty list would be a different result that something downstream may tell apart. So I copy it only when it is present and pass null on otherwise. An empty, non-null list becomes a new empty ArrayList, which is equal to the one it replaces. The copies are shallow: the elements are shared as before, so a change inside an individual address or attachment object would still be seen. Guarding against that would need knowledge of those types that does not belong in this mapper. The one difference a caller could notice, apart from the fix, is that the lists are no longer the same instances as the source's, which should only matter to code comparing them by identity.

A test should build a Deferred message over mutable lists, take the summary, add an entry to each of the six source lists, and check that the summary's contents are unchanged. A second case should set all six lists to null and expect five empty address lists and a null attachment list, so the two null rules do not get merged by accident.

@@ -9,9 +9,20 @@
 import app.mail.data.MessageCoreData;
 import app.mail.data.MessageStaticCoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageResultMapper {
+    // Copies one address list, so that later changes to the source list do not reach the result.
+    // A null list becomes the shared kotlin.collections.EmptyList instance, so the result never
+    // has a null address list.
+    private static List snapshotAddresses(List addressList) {
+        if (addressList == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return new ArrayList(addressList);
+    }
+
     public static final MessageStaticCoreData toSummary(MessageCoreData messageCoreData) {
         MessageStaticCoreData messageStaticCoreData;
         if (messageCoreData instanceof MessageCoreData.Core) {
@@ -20,32 +31,10 @@
             messageStaticCoreData = ((MessageCoreData.Extended) messageCoreData).core;
         } else if (messageCoreData instanceof MessageCoreData.Deferred) {
             MessageContent source = ((MessageCoreData.Deferred) messageCoreData).source;
-            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            List fromList = source.fromList;
-            // Null address lists become the shared kotlin.collections.EmptyList instance, so the result never has a
-            // null address list.
-            if (fromList == null) {
-                fromList = emptyList;
-            }
-            List toList = source.toList;
-            if (toList == null) {
-                toList = emptyList;
-            }
-            List copyToList = source.copyToList;
-            if (copyToList == null) {
-                copyToList = emptyList;
-            }
-            List hiddenCopyToList = source.hiddenCopyToList;
-            if (hiddenCopyToList == null) {
-                hiddenCopyToList = emptyList;
-            }
-            List replyToList = source.replyToList;
-            if (replyToList == null) {
-                replyToList = emptyList;
-            }
-            // attachmentList is passed on from the source as it is, with no empty-list
+            // attachmentList is copied as well, but a null one stays null, with no empty-list
             // replacement.
-            messageStaticCoreData = new MessageStaticCoreData(source.subject, source.snippet, fromList, toList, copyToList, hiddenCopyToList, replyToList, source.attachmentList);
+            List attachmentList = source.attachmentList == null ? null : new ArrayList(source.attachmentList);
+            messageStaticCoreData = new MessageStaticCoreData(source.subject, source.snippet, snapshotAddresses(source.fromList), snapshotAddresses(source.toList), snapshotAddresses(source.copyToList), snapshotAddresses(source.hiddenCopyToList), snapshotAddresses(source.replyToList), attachmentList);
         } else {
             // Any subtype outside Core, Extended and Deferred throws
             // kotlin.NoWhenBranchMatchedException, so adding a subtype needs a branch here.
